The paid shop test only looks at the order list after paying with Alipay. It would not notice the app asking Alipay for the money twice for the same order, and a payment the school's server turns down shows up only as a missing screen. The test should hold the app to exactly one payment per order, and say plainly when the server did not accept it.

The test clicks through to the confirm button, waits for OrderMyActivity, and then expects order_pay_num to read 2, which is the seed's paid order plus the new one. That count is about orders, not about payments. If the app called payV2 twice with the same signed request, the server would probably mark the same order paid twice and the list would still read 2. Charging a parent twice is the worst thing this path can do, and the present checks say nothing about it.

The second gap is in the Alipay shadow. It asserts that PaymentNotice.paid returns true, but it does so inside payV2, which the app probably calls from a worker thread, since the call blocks. An AssertionError there does not reach the test method. What the test method reports is that OrderMyActivity never appeared. The message for that failure is also weak: device.screen() is an argument evaluated before device.waitFor runs, so it describes the screen before the wait, not the one the app ended on.

I want the shadow to remember what it was asked and the test method to judge it. The shadow keeps every signed request, and separately those the server refused, in copy-on-write lists, because the writer may be another thread than the reader. The assertion inside payV2 stays, so a refused notice still never gets a 9000 answer. Matching on the contents of the request string would be another way to tell payments apart, but it would tie the test to the signing format, whereas counting calls needs no knowledge of it.

With one call and an accepted notice, the request list holds one entry, the refused list is empty, and the test goes on as it does now. With two accepted calls for the same order, the present lines can pass on a count of 2, while the new ones fail with 1 expected and 2 found. With one refused call, the present lines fail with the text of the earlier screen; the new ones fail with the refused request in the message, ahead of the check on the activity.

Order matters in a few spots. Both lists are static, so they are emptied just before the payment is started. The wait result is held in a local, so the refusal can be reported first and the screen text is read after the wait. The payment count is checked after the further 1500 ms, which gives a late second call time to show up; a call later than that would still slip by. If Alipay is never asked at all, the refused list is empty and the activity check most likely fails first, now with the screen the app really stopped on. I keep this in the one existing case, because a second paying case could shift the expected count of 2 if the server's data carries over between cases.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.PaymentNotice;
 
@@ -60,10 +62,16 @@
         device.waitMs(1000);
         device.click("order_confirm");
         device.waitMs(1000);
+        PaidAlipay.forget();
         device.click("pay_ali");
         device.click("confirm");
-        assertTrue(device.screen(), device.waitFor(OrderMyActivity.class, 3000));
+        boolean listed = device.waitFor(OrderMyActivity.class, 3000);
+        assertTrue("Refused by the school's server: " + PaidAlipay.sRefused,
+                PaidAlipay.sRefused.isEmpty());
+        assertTrue(device.screen(), listed);
         device.waitMs(1500);
+        // One order is one payment: a second request would charge the parent again.
+        assertEquals("Payments asked of Alipay", 1, PaidAlipay.sRequests.size());
         // The seed's paid order and this one.
         assertEquals(device.screen(), "2", device.text("order_pay_num"));
         assertTrue(device.screen(), device.screen().contains("数学一对一"));
@@ -72,14 +80,30 @@
 
     /**
      * Alipay as this test plays it: the payment is taken, the provider tells the school's server
-     * that the signed request's order is paid, and the SDK answers paid (9000).
+     * that the signed request's order is paid, and the SDK answers paid (9000). The requests are
+     * kept for the test to check, as a failure on the app's own thread may not reach it.
      */
     @Implements(PayTask.class)
     public static class PaidAlipay {
 
+        /** Every signed request the app handed to Alipay. */
+        static final List<String> sRequests = new CopyOnWriteArrayList<>();
+        /** The requests whose payment the school's server did not accept. */
+        static final List<String> sRefused = new CopyOnWriteArrayList<>();
+
+        static void forget() {
+            sRequests.clear();
+            sRefused.clear();
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            assertTrue(orderInfo, PaymentNotice.paid(sServer, orderInfo));
+            sRequests.add(orderInfo);
+            boolean accepted = PaymentNotice.paid(sServer, orderInfo);
+            if (!accepted) {
+                sRefused.add(orderInfo);
+            }
+            assertTrue(orderInfo, accepted);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             result.put("memo", "");
